The registration document carries its margin rules only in comments. Member level "4" in anyDog1 means no margin is due, and marginAmount and confiscaAmount are stored in cents (分). Every service that creates or settles a registration has to reinterpret these raw fields itself, including the exemption, the cent-to-yuan conversion and what is left to refund after a forfeit. Each place risks getting it slightly differently wrong. The document should answer these questions itself: how much margin is payable, how much is forfeited and how much is refundable, in cents and in yuan, with the exemption and missing values handled consistently.

The class is a plain Lombok `@Data` persistence object for the supplier registration document. Everything about the margin lives in loose fields. `anyDog1` holds the member level, and its comment says that level 4 means no margin has to be paid. `marginAmount` is the margin in cents. `confiscaAmount` is the forfeited part, also in cents. The class knows nothing of these rules. Its fields are raw storage, and the meaning sits only in the comments.

That is a real gap for a document whose main job is to carry margin data through registration, payment and refund. Many services work with this object: creating registrations, updating order status, marking margins as waiting for refund, receiving refund results, giving up bids, confirming deal notices. Each one that touches the margin must recompute the same answers. Is this supplier exempt? What is the amount in yuan? How much goes back after a forfeit? The string "4" has to be compared by hand each time. A reversed null check or a forgotten exemption yields a wrong refund figure that nobody notices until money moves.

I want the document to hold these derived values itself. The first piece is a named public constant for the exempt member level, with the value "4". It goes at the top of the class so it reads as part of the type rather than as a field. Lombok's `@Data` ignores static fields, so no getter, setter or `equals` behaviour changes, and MyBatis mapping is unaffected. The `anyDog1` comment then points at the constant instead of repeating the bare digit. The comments on `marginAmount` and `confiscaAmount` say that these are raw stored values and name the methods that give the effective figures.

Next come the derived amounts. `marginExemptByMemberLevel()` compares the constant to `anyDog1`, with the constant on the left so a null level simply means not exempt. `payableMarginCent()` returns 0 for an exempt member, for a null `marginAmount`, or for a negative one; otherwise it returns the stored amount. `confiscatedMarginCent()` treats null or negative as 0 and caps the result at the payable amount. `refundableMarginCent()` is payable minus confiscated. Because of that cap, the refundable amount can never go below zero.

I deliberately do not name these methods `getXxx` or `isXxx`. This object is very likely serialised somewhere, to JSON or over RPC. A bean-style getter would add new properties to every serialised payload and could confuse result mapping that looks at bean properties. Non-bean names keep the object's wire and persistence shape exactly as it is. The existing getters and setters that `@Data` generates stay as they are, so every caller that builds or reads these objects keeps compiling and behaving the same.

An alternative would be a separate utility class that takes the PO and computes these values. The rules, though, are about the document's own fields and nothing else. A helper elsewhere would need access to the same constant and would just be another place to forget. Keeping the logic next to the fields whose comments define it keeps the rule and its implementation together.

For yuan, I add `centToYuan(long)` as a static method using `BigDecimal.valueOf(cent, 2)`. That yields an exact decimal with scale 2: 50000 cents becomes 500.00 and 1 cent becomes 0.01. No floating point is involved and no rounding mode is needed, because the value is an exact scaled long. The three yuan methods simply wrap the cent ones. This needs an import of `java.math.BigDecimal`, which is part of the standard library.

Capping the confiscation matters for consistency. If `confiscaAmount` were ever recorded larger than the margin, a plain subtraction would give a negative refund. Clamping gives a forfeit equal to the whole margin and a refund of zero, which is what a settlement step would expect. For an exempt member there was nothing to forfeit, so the payable amount is 0 and any stray confiscation value is capped to 0 as well.

Take a worked example: `anyDog1` "2", `marginAmount` 50000, `confiscaAmount` 10000. Today a caller sees only those raw numbers and must subtract and divide by 100 itself. With the new methods, payable is 50000, confiscated is 10000 and refundable is 40000. In yuan that is 500.00, 100.00 and 400.00.

A second example: `anyDog1` "4", `marginAmount` 50000, `confiscaAmount` null. Today the raw `marginAmount` still reads 50000, and a caller that forgets the exemption would try to collect or refund it. With the new methods, the exemption wins: payable, confiscated and refundable are all 0, and the yuan values are 0.00. If instead `anyDog1` were "2" with `confiscaAmount` 60000 against a `marginAmount` of 50000, confiscated would be capped at 50000 and refundable would be 0, not -10000.

The remaining edge cases follow from the guards. A completely empty object, as callers often create before filling a few fields for a selective update, returns 0 everywhere and never throws. A null `anyDog1` is not exempt. A negative stored margin is treated as 0 rather than producing negative payable figures. The stored fields themselves are never modified by these methods, so using them on an update object before passing it to the mapper changes nothing that gets written.

Nothing else in the class has to change. The other margin-related fields, such as `marginFlag`, `paymentRatio` and `payStatus`, hold codes whose values are defined elsewhere, probably in a dictionary table. I leave them alone and do not encode guesses about their values here. The new methods depend only on the two amount fields and the member level, whose meaning this class already documents.

A test should pin down the exemption: "4" with any margin gives 0 payable. It should check that a null member level and a level such as "2" are not exempt. It should check null and negative amounts yielding 0, confiscation above the margin being capped with a refundable amount of 0, and the ordinary case of 50000 and 10000 giving 40000. For the yuan side, `centToYuan` should return a scale-2 value: 1 gives 0.01, 0 gives 0.00 and 50000 gives 500.00, compared with `BigDecimal.equals` so the scale is checked too.

Services can then move to these methods one at a time. Until they do, nothing about their behaviour differs, since all existing accessors and the stored format remain exactly as they are today.

@@ -1,5 +1,6 @@
 package com.zenronix.enquiry.po;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 import lombok.Data;
@@ -9,6 +10,11 @@
  */
 @Data
 public class DIqrRegistDocPO {
+    /**
+     * 会员等级（MEM_USER_TYPE）：无需缴纳保证金
+     */
+    public static final String MEM_LEVEL_MARGIN_FREE = "4";
+
     // 报名单ID（主键）
     private Long registId;
 
@@ -75,7 +81,7 @@
     // 统一社会信用代码
     private String creditNo;
 
-    // 会员等级（MEM_USER_TYPE），4：无需缴纳保证金
+    // 会员等级（MEM_USER_TYPE），取值为 MEM_LEVEL_MARGIN_FREE（4）时无需缴纳保证金
     private String anyDog1;
 
     // 退款外部订单号
@@ -132,10 +138,10 @@
     // 保证金比例
     private String paymentRatio;
 
-    // 保证金金额（分）
+    // 保证金金额（分），原始值；实际应缴金额见 payableMarginCent()
     private Long marginAmount;
 
-    // 没收保证金金额（分）
+    // 没收保证金金额（分），原始值；实际没收金额见 confiscatedMarginCent()
     private Long confiscaAmount;
 
     // 保证金订单ID
@@ -245,4 +251,87 @@
 
     // 修改时间
     private Date modifyTime;
+
+    /**
+     * 是否因会员等级免缴保证金。
+     * 会员等级（anyDog1）为 MEM_LEVEL_MARGIN_FREE 时无需缴纳保证金，
+     * 此时应缴、没收、可退金额均按 0 计算。
+     *
+     * @return 免缴返回 true
+     */
+    public boolean marginExemptByMemberLevel() {
+        return MEM_LEVEL_MARGIN_FREE.equals(anyDog1);
+    }
+
+    /**
+     * 应缴保证金金额（分）。
+     * 免缴会员、未设置金额或金额为负时返回 0。
+     *
+     * @return 应缴金额（分）
+     */
+    public long payableMarginCent() {
+        if (marginExemptByMemberLevel() || marginAmount == null) {
+            return 0L;
+        }
+        return Math.max(marginAmount.longValue(), 0L);
+    }
+
+    /**
+     * 没收保证金金额（分）。
+     * 未设置或为负时返回 0，且不超过应缴金额。
+     *
+     * @return 没收金额（分）
+     */
+    public long confiscatedMarginCent() {
+        if (confiscaAmount == null) {
+            return 0L;
+        }
+        return Math.min(Math.max(confiscaAmount.longValue(), 0L), payableMarginCent());
+    }
+
+    /**
+     * 可退保证金金额（分）= 应缴金额 - 没收金额，不会为负。
+     *
+     * @return 可退金额（分）
+     */
+    public long refundableMarginCent() {
+        return payableMarginCent() - confiscatedMarginCent();
+    }
+
+    /**
+     * 应缴保证金金额（元，保留两位小数）
+     *
+     * @return 应缴金额（元）
+     */
+    public BigDecimal payableMarginYuan() {
+        return centToYuan(payableMarginCent());
+    }
+
+    /**
+     * 没收保证金金额（元，保留两位小数）
+     *
+     * @return 没收金额（元）
+     */
+    public BigDecimal confiscatedMarginYuan() {
+        return centToYuan(confiscatedMarginCent());
+    }
+
+    /**
+     * 可退保证金金额（元，保留两位小数）
+     *
+     * @return 可退金额（元）
+     */
+    public BigDecimal refundableMarginYuan() {
+        return centToYuan(refundableMarginCent());
+    }
+
+    /**
+     * 分转元，保留两位小数
+     *
+     * @param cent 金额（分）
+     * @return 金额（元）
+     */
+    public static BigDecimal centToYuan(long cent) {
+        return BigDecimal.valueOf(cent, 2);
+    }
 }
